The Supplier overloads of the fluent setters swallow far more than they should. Because the whole body sits inside a catch of Throwable, a failure inside setLiteral itself is silently dropped along with a failing supplier. So is an Error such as StackOverflowError or OutOfMemoryError. A caller who hands over a bad value gets no sign that nothing was recorded.

A supplier that throws an ordinary exception, or a null supplier, should still be skipped quietly. Everything else should reach the caller, as it already does for the typed, Literal and Iterable overloads. The fix is needed for all nine properties.

Every property in this interface has a Supplier overload with the same shape. It opens a try block, calls setLiteral with the fixed DatabricksKosTerms property and supplier.get(), and returns this. It then catches NullPointerException and Throwable, and each catch returns this. The doc comment on the availability variant says so plainly: whatever the supplier throws, or whatever setLiteral throws on its value, is caught, and this comes back without any signal.

The intent of the overload is reasonable. It lets a caller write something like availability(() -> lookupZone()), where the lookup may fail, and treat that failure as "this property is not known". The problem is that the try block is far wider than that intent.

The call to setLiteral sits inside the same try as supplier.get(). Anything setLiteral raises is treated as if the supplier had failed, and the property silently goes unset. Beyond that, catching Throwable takes in Errors too: a stack overflow in the supplier, an out-of-memory condition, or a linkage problem. All of these are turned into a normal-looking return of this.

The other three overloads of each property behave differently. The typed and Literal overloads call setLiteral directly and let whatever it throws propagate. The Iterable overload does the same per element. So the Supplier overload is the only path where a value that setLiteral refuses disappears without trace. The implementing class extends KosStatefulResourceGenerator.Impl and implements this interface. It most probably inherits these defaults unchanged, so this behaviour is what every user of the builder gets.

Two examples show the difference. Take availability(supplier) where the supplier throws IllegalStateException. Today the Throwable catch takes it, setLiteral is never reached, and this is returned. After the fix the exception is caught by the narrower handler, setLiteral is still never reached, and this is still returned. That case does not change.

Now take a supplier that returns a value, and suppose setLiteral throws while handling it for DatabricksKosTerms.ebsVolumeCount. Today that exception is swallowed, ebsVolumeCount is never set, and the chain carries on as if all were well. After the fix the same exception leaves ebsVolumeCount(supplier) and reaches the caller, exactly as it would from ebsVolumeCount(Integer) or ebsVolumeCount(Literal).

A supplier that throws StackOverflowError is the third case. Today it is swallowed. After the fix it propagates.

The fix is to separate the two steps. I call supplier.get() on its own inside a try, keep the result in a local Object, and return this if that call throws an Exception. Outside the try I pass the value to setLiteral with the same property constant and then return this.

I catch Exception rather than RuntimeException. Supplier.get declares no checked exceptions, but a supplier can still throw one by sneaky throwing. That is still a failure of the supplier and ought to be skipped like any other. Catching Exception also covers NullPointerException, which makes the separate NullPointerException catch redundant, so it goes.

Because supplier.get() is the first thing dereferenced, a null supplier still raises NullPointerException inside the try. It is therefore still caught and this is returned, which keeps the documented null-supplier behaviour intact. The supplier is still called exactly once, and setLiteral is still called at most once per Supplier call.

I considered keeping the try as it is and only narrowing Throwable to Exception. That would stop Errors being swallowed, but failures from setLiteral would still vanish, and those are the more likely everyday problem. I also considered checking the supplied value's type before calling setLiteral, for instance rejecting non-Integers for ebsVolumeIops. That belongs in the implementation behind setLiteral, and probably in its validation. It would also make the Supplier path stricter than the Iterable path, which deliberately passes elements through as they are. The narrow try gives the Supplier overload the same failure behaviour as its siblings without inventing new rules here.

One edge case needs thought: a supplier that returns null. The null still goes to setLiteral as it does today. Whatever setLiteral does with null, probably ignoring it or throwing, will now be visible to the caller instead of being hidden. I do not want to turn a null result into a silent skip here. That would be a new rule that the typed overloads do not have either, and it is worth checking how setLiteral in the stateful generator treats null before anyone relies on it.

The change has to be made in all nine Supplier overloads: availability, ebsVolumeCount, ebsVolumeIops, ebsVolumeSize, ebsVolumeThroughput, ebsVolumeType, firstOnDemand, spotBidPricePercent and zoneId. Each keeps its own property constant. Signatures and return types stay as they are, so existing calls still compile and still chain.

Three comments become false and need mending. The interface header says the Supplier overload swallows any failure. The availability Supplier doc says failures from setLiteral are caught. The zoneId Supplier doc says any throwing supplier still yields this, which no longer holds for Errors. I rewrite each to say what the code now does.

A test should pin down four things. First, a supplier throwing a RuntimeException returns the same instance and sets nothing. Second, a null supplier returns the same instance. Third, a supplier whose value makes setLiteral throw now lets that exception escape. Fourth, a supplier throwing an Error lets it escape. Checking one String property such as zoneId and one Integer property such as firstOnDemand should be enough, since the nine methods share the same body.

@@ -3,7 +3,8 @@
  * and all of them route to the inherited setLiteral with a fixed DatabricksKosTerms property. The
  * typed and Literal overloads return setLiteral's result cast to this interface. The Iterable
  * overload makes one call per element, and the Supplier overload calls the supplier on the spot
- * and swallows any failure. Every overload returns a ClusterAwsAttributes so that calls chain; any
+ * and skips the property if the supplier throws an exception, while anything setLiteral throws on
+ * the supplied value propagates. Every overload returns a ClusterAwsAttributes so that calls chain; any
  * state lives in whatever the implementing generator keeps behind setLiteral.
  */
 package org.garvora.databricks;
@@ -40,17 +41,19 @@
         return this;
     }
     /**
-     * The supplier is called once, here. Whatever it throws, or whatever setLiteral throws on its
-     * value, is caught, and this is returned without any signal. A null supplier is caught the
-     * same way, so the failed value is simply dropped.
+     * The supplier is called once, here. An exception it throws is caught, and this is returned
+     * without any signal; a null supplier is caught the same way, so the failed value is simply
+     * dropped. Errors from the supplier, and anything setLiteral throws on the supplied value,
+     * propagate to the caller.
      */
     default ClusterAwsAttributes availability( @SuppressWarnings("rawtypes") Supplier supplier ){ 
-        try{ 
-            setLiteral( DatabricksKosTerms.availability, supplier.get());
-            return this;
-        }
-        catch (NullPointerException e){ return this; }
-        catch (Throwable e){ return this; }
+        Object value;
+        try{ 
+            value = supplier.get();
+        }
+        catch (Exception e){ return this; }
+        setLiteral( DatabricksKosTerms.availability, value);
+        return this;
     }
     
     
@@ -74,12 +77,13 @@
         return this;
     }
     default ClusterAwsAttributes ebsVolumeCount( @SuppressWarnings("rawtypes") Supplier supplier ){ 
-        try{ 
-            setLiteral( DatabricksKosTerms.ebsVolumeCount, supplier.get());
-            return this;
-        }
-        catch (NullPointerException e){ return this; }
-        catch (Throwable e){ return this; }
+        Object value;
+        try{ 
+            value = supplier.get();
+        }
+        catch (Exception e){ return this; }
+        setLiteral( DatabricksKosTerms.ebsVolumeCount, value);
+        return this;
     }
     
     
@@ -96,12 +100,13 @@
         return this;
     }
     default ClusterAwsAttributes ebsVolumeIops( @SuppressWarnings("rawtypes") Supplier supplier ){ 
-        try{ 
-            setLiteral( DatabricksKosTerms.ebsVolumeIops, supplier.get());
-            return this;
-        }
-        catch (NullPointerException e){ return this; }
-        catch (Throwable e){ return this; }
+        Object value;
+        try{ 
+            value = supplier.get();
+        }
+        catch (Exception e){ return this; }
+        setLiteral( DatabricksKosTerms.ebsVolumeIops, value);
+        return this;
     }
     
     
@@ -118,12 +123,13 @@
         return this;
     }
     default ClusterAwsAttributes ebsVolumeSize( @SuppressWarnings("rawtypes") Supplier supplier ){ 
-        try{ 
-            setLiteral( DatabricksKosTerms.ebsVolumeSize, supplier.get());
-            return this;
-        }
-        catch (NullPointerException e){ return this; }
-        catch (Throwable e){ return this; }
+        Object value;
+        try{ 
+            value = supplier.get();
+        }
+        catch (Exception e){ return this; }
+        setLiteral( DatabricksKosTerms.ebsVolumeSize, value);
+        return this;
     }
     
     
@@ -140,12 +146,13 @@
         return this;
     }
     default ClusterAwsAttributes ebsVolumeThroughput( @SuppressWarnings("rawtypes") Supplier supplier ){ 
-        try{ 
-            setLiteral( DatabricksKosTerms.ebsVolumeThroughput, supplier.get());
-            return this;
-        }
-        catch (NullPointerException e){ return this; }
-        catch (Throwable e){ return this; }
+        Object value;
+        try{ 
+            value = supplier.get();
+        }
+        catch (Exception e){ return this; }
+        setLiteral( DatabricksKosTerms.ebsVolumeThroughput, value);
+        return this;
     }
     
     
@@ -162,12 +169,13 @@
         return this;
     }
     default ClusterAwsAttributes ebsVolumeType( @SuppressWarnings("rawtypes") Supplier supplier ){ 
-        try{ 
-            setLiteral( DatabricksKosTerms.ebsVolumeType, supplier.get());
-            return this;
-        }
-        catch (NullPointerException e){ return this; }
-        catch (Throwable e){ return this; }
+        Object value;
+        try{ 
+            value = supplier.get();
+        }
+        catch (Exception e){ return this; }
+        setLiteral( DatabricksKosTerms.ebsVolumeType, value);
+        return this;
     }
     
     
@@ -187,12 +195,13 @@
         return this;
     }
     default ClusterAwsAttributes firstOnDemand( @SuppressWarnings("rawtypes") Supplier supplier ){ 
-        try{ 
-            setLiteral( DatabricksKosTerms.firstOnDemand, supplier.get());
-            return this;
-        }
-        catch (NullPointerException e){ return this; }
-        catch (Throwable e){ return this; }
+        Object value;
+        try{ 
+            value = supplier.get();
+        }
+        catch (Exception e){ return this; }
+        setLiteral( DatabricksKosTerms.firstOnDemand, value);
+        return this;
     }
     
     
@@ -212,12 +221,13 @@
         return this;
     }
     default ClusterAwsAttributes spotBidPricePercent( @SuppressWarnings("rawtypes") Supplier supplier ){ 
-        try{ 
-            setLiteral( DatabricksKosTerms.spotBidPricePercent, supplier.get());
-            return this;
-        }
-        catch (NullPointerException e){ return this; }
-        catch (Throwable e){ return this; }
+        Object value;
+        try{ 
+            value = supplier.get();
+        }
+        catch (Exception e){ return this; }
+        setLiteral( DatabricksKosTerms.spotBidPricePercent, value);
+        return this;
     }
     
     
@@ -238,16 +248,18 @@
         return this;
     }
     /**
-     * As with the other properties, a throwing or null supplier means setLiteral is never called
-     * for zoneId, yet this is still returned.
+     * As with the other properties, a supplier that throws an exception, or a null supplier, means
+     * setLiteral is never called for zoneId, yet this is still returned. A failure inside
+     * setLiteral itself is not caught.
      */
     default ClusterAwsAttributes zoneId( @SuppressWarnings("rawtypes") Supplier supplier ){ 
-        try{ 
-            setLiteral( DatabricksKosTerms.zoneId, supplier.get());
-            return this;
-        }
-        catch (NullPointerException e){ return this; }
-        catch (Throwable e){ return this; }
+        Object value;
+        try{ 
+            value = supplier.get();
+        }
+        catch (Exception e){ return this; }
+        setLiteral( DatabricksKosTerms.zoneId, value);
+        return this;
     }
 
 
